When a model transfer fails, the download tracker only records that it failed. The exception is thrown away, so callers cannot tell users whether the network dropped, the disk filled up or something else went wrong. Worse, if the executor refuses the task, start() has already marked a transfer as running and nothing ever clears it. Every later start, explicit or not, is then refused for the rest of the process. The cause of the last failure should be kept for readers, and a refused task should count as an ordinary failure instead of a permanently stuck download.

Today start() sets running to true, clears failed, resets progress and hands a lambda to worker.execute. Inside that lambda the transfer runs. Any Exception is caught as ignored, and the finally block calls finish(ok). finish only flips failed, either forces progress to 100 or stamps failedAt, and clears running. The exception object never leaves the catch block. A reader polling running(), failed() and progress() from another thread sees a bare boolean and nothing else.

The second weakness is in start itself. The comment there says running is set before the task is handed over so that a second start is refused even before the worker begins. That ordering is right for the normal path. It also means that if worker.execute throws, typically a RejectedExecutionException from a shut-down or saturated executor, running has already been set to true, and no code will ever set it back. The lambda never runs, so its finally never runs, and finish is never called. The first condition in start, running ||, then refuses every later call. That includes explicit ones, which are supposed to skip only the retry delay, not be blocked forever. DOWNLOAD is a static field in GigaSpeech, so one refusal would disable model downloads until the process restarts.

I want one place that records a failure together with its cause, and both paths should go through it. So finish takes the cause as a Throwable instead of a boolean: null means success and anything else means failure. A new volatile field holds that cause, and a package-private getter exposes it next to failed(). start clears the field along with failed, so while a new transfer runs the previous cause is not reported as current. I write the cause before failed inside finish. An unsynchronized reader that sees failed as true through the volatile read will then also see the matching cause.

Inside the worker lambda, the caught Exception becomes the cause. An Error is different. Today an Error skips the catch, the finally still calls finish(false), and the Error propagates to the executor. I keep that behaviour: I record the Error as the cause and rethrow it. The transfer state is then accurate, and the worker thread still sees the Error as before. I do not catch Throwable and swallow it, because that would silently change what the executor observes.

For the refused task, I wrap worker.execute in a try that catches RuntimeException, calls finish with it, and rethrows it. start is synchronized and finish is synchronized on the same object, so the reentrant call is safe. Rethrowing keeps the exception that callers get from start today. Returning false instead would look like an ordinary refusal and hide a broken executor. Treating the refusal as a failure also stamps failedAt, so automatic starts observe the same 30-second wait as after a failed transfer, while an explicit start can retry at once. I considered clearing only running and leaving failed alone. That would hide the refusal from readers, who would see neither running nor failed and would have no cause to show.

The direct executor used in tests, Runnable::run, deserves a check. There the lambda runs inside execute. An Exception from the transfer is caught inside the lambda, so it never reaches my outer catch. An Error is rethrown out of execute, but it is not a RuntimeException, so the outer catch does not call finish a second time. In every path finish runs exactly once.

Consider a transfer that reports 40 and then throws an IOException while the clock reads 10000. Under the present lines failed() is true, progress() is 40, and the IOException is gone. Under the new lines those two values are unchanged, and the new getter returns that IOException. An automatic start at 25000 is still refused, because only 15000 ms have passed. An explicit start proceeds, clears the cause, and on success leaves it null with progress at 100. Now take an executor that throws RejectedExecutionException at clock 10000. Under the present lines start throws, running() stays true forever, and even start(true, ...) returns false. Under the new lines start still throws the same exception, but running() is false, failed() is true, the cause is the rejection, an automatic start at 25000 is refused, and an explicit one is accepted.

I also extend the header comment, which describes the contract for readers on other threads, to say that the last failure's cause is kept and that a refused task counts as a failure. The existing comment on the finally clause stays true. The existing test sequence keeps its results: failed and progress 40 after the throwing transfer, refusal of the immediate automatic start, and progress 100 with failed false after the explicit one. A test should additionally pin the recorded cause after a throwing transfer and its reset after the successful explicit retry. A second test should use an executor that always throws. It should check that start rethrows, that running() is false and failed() is true afterwards, and that the cause is the rejection.

@@ -2,7 +2,8 @@
  * Runs at most one transfer at a time on the given executor and exposes running, failed and
  * progress to readers on other threads. After a failure, a non-explicit start is refused for 30
  * seconds measured by the injected clock; an explicit start skips the wait. A second start is
- * never allowed while a transfer runs.
+ * never allowed while a transfer runs. The cause of the last failure is kept for readers, and an
+ * executor that refuses the task counts as a failure instead of leaving the transfer running.
  */
 package ru.raldara.cabinet;
 
@@ -27,6 +28,8 @@
      */
     private long failedAt;
     private volatile boolean failed;
+    /** Why the last transfer failed; null before any failure, while one runs and after a success. */
+    private volatile Throwable failure;
     private volatile int progress;
 
     GigaModelDownload(Executor worker, LongSupplier milliseconds) {
@@ -44,27 +47,41 @@
         // begins.
         running = true;
         failed = false;
+        failure = null;
         progress = 0;
-        worker.execute(() -> {
-            boolean ok = false;
-            try {
-                transfer.run(percent -> progress = percent);
-                ok = true;
-            } catch (Exception ignored) {
-                // Recorded as a failure in finish.
-            } finally {
-                // Runs whatever the transfer throws, so running is always cleared.
-                finish(ok);
-            }
-        });
+        try {
+            worker.execute(() -> {
+                Throwable cause = null;
+                try {
+                    transfer.run(percent -> progress = percent);
+                } catch (Exception e) {
+                    // Kept so readers can tell why the transfer failed.
+                    cause = e;
+                } catch (Error e) {
+                    // Recorded like any failure, then left to propagate to the worker.
+                    cause = e;
+                    throw e;
+                } finally {
+                    // Runs whatever the transfer throws, so running is always cleared.
+                    finish(cause);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A refused task would otherwise leave running set for good and block every later
+            // start; record the refusal as a failure and still report it to the caller.
+            finish(e);
+            throw e;
+        }
         return true;
     }
 
-    private synchronized void finish(boolean ok) {
-        failed = !ok;
+    private synchronized void finish(Throwable cause) {
+        // The cause is written before failed, so a reader that sees failed also sees its cause.
+        failure = cause;
+        failed = cause != null;
         // Success forces progress to 100 whatever the transfer last reported; a failure keeps the
         // last value.
-        if (ok) progress = 100;
+        if (cause == null) progress = 100;
         else failedAt = milliseconds.getAsLong();
         running = false;
     }
@@ -77,6 +94,11 @@
         return failed;
     }
 
+    /** The cause of the last failed transfer, or null if the last one has not failed. */
+    Throwable failure() {
+        return failure;
+    }
+
     int progress() {
         return progress;
     }
